Light beams can only be drawn at one constant width, so a ray always ends as a blunt square tube. Let a caller give a beam a different width at its far end, down to a point, with correct shading. Existing beams must look exactly as they do now.

Today beam takes a single width, and every face uses the same corner offsets a and b at both from and to. The tube therefore has an identical cross-section along its whole length, and a caller has no way to ask for a ray that thins out or a shaft that flares. Stacking several shorter beams would only fake a taper with visible steps, so the mesh itself has to know about a second width.

I keep the existing signature and let it forward its width for both ends to a variant that also takes endWidth. ArchetypeRenderers already calls beam with one width, and that call keeps compiling. The corners stay sized for the from end, and at the to end I multiply them by grow, which is endWidth / width. When the two are equal the ratio is exactly 1, so the positions do not move. Building a second corner array for the far end would also work, but it repeats the same geometry for no gain.

The normals need care too. The sum a + b points straight out from the centre line, which is right for a straight tube but wrong once the faces slope. That sum has length width, so adding dir times width * (width - endWidth) * 0.5 / length before normalising makes it perpendicular to the sloped face. For equal widths this term is zero and the normal is what it is now. Take a beam from (0, 0, 0) to (0, 0, 2) with width 0.2: the corner (0.1, 0.1, 0) lands at (0.1, 0.1, 2) today. With endWidth 0.1 it lands at (0.05, 0.05, 2), and the +x face normal goes from (1, 0, 0) to about (0.9997, 0, 0.025).

An endWidth of zero collapses the far corners onto to, so each face becomes a triangle, which is the point we want. A starting width of zero has no usable ratio, so the comment requires it to be above zero; a ray that opens from a point is drawn by swapping the ends. A test should pin identical vertices for the old call and for equal widths, the halved far corners above, and normals perpendicular to the sloped edges for both narrowing and flaring beams.

@@ -86,6 +86,16 @@
      */
     public static void beam(PoseStack poseStack, VertexConsumer out, Vector3f from, Vector3f to,
             float width, int color, int light, int overlay) {
+        beam(poseStack, out, from, to, width, width, color, light, overlay);
+    }
+
+    /**
+     * A beam as above that narrows or flares evenly from {@code width} across at {@code from} to
+     * {@code endWidth} across at {@code to}. {@code width} must be above zero; an
+     * {@code endWidth} of zero brings the beam to a point.
+     */
+    public static void beam(PoseStack poseStack, VertexConsumer out, Vector3f from, Vector3f to,
+            float width, float endWidth, int color, int light, int overlay) {
         Vector3f dir = new Vector3f(to).sub(from);
         float length = dir.length();
         // When from and to coincide there is no direction to normalise, so no mesh is emitted.
@@ -105,17 +115,21 @@
         // the four faces of a square tube around the centre line
         Vector3f[] corner = {new Vector3f(side).add(up), new Vector3f(side).sub(up),
                 new Vector3f(side).negate().sub(up), new Vector3f(side).negate().add(up)};
+        // The corners are sized for the from end; grow rescales them for the to end.
+        float grow = endWidth / width;
+        // Two corners sum to a vector of length width, so the slope of the faces is scaled to match.
+        float lean = width * (width - endWidth) * 0.5f / length;
         for (int i = 0; i < 4; i++) {
             Vector3f a = corner[i], b = corner[(i + 1) % 4];
             // Two adjacent corners sum to the face centre. For example, (side+up) + (side-up) =
-            // 2·side, so the normal points along side.
-            Vector3f n = new Vector3f(a).add(b).normalize(); // outward face normal
+            // 2·side, so the normal points along side, tilted by lean when the beam tapers.
+            Vector3f n = new Vector3f(a).add(b).fma(lean, dir).normalize(); // outward face normal
             // All four vertices sample one texel, so the beam is a single flat colour tinted by
             // color.
             quad(out, pose, color, light, overlay, n.x, n.y, n.z,
                     from.x + a.x, from.y + a.y, from.z + a.z, LIGHT_U, LIGHT_V,
-                    to.x + a.x, to.y + a.y, to.z + a.z, LIGHT_U, LIGHT_V,
-                    to.x + b.x, to.y + b.y, to.z + b.z, LIGHT_U, LIGHT_V,
+                    to.x + a.x * grow, to.y + a.y * grow, to.z + a.z * grow, LIGHT_U, LIGHT_V,
+                    to.x + b.x * grow, to.y + b.y * grow, to.z + b.z * grow, LIGHT_U, LIGHT_V,
                     from.x + b.x, from.y + b.y, from.z + b.z, LIGHT_U, LIGHT_V);
         }
     }
